On the reset-by-phone screen, the 60-second wait begins on tap, so a request that fails still blocks another try. It also holds when the user corrects a mistyped number, and it vanishes when the screen is rebuilt.

The wait should begin only once the server accepts the request, apply only to that number, and survive a rebuild. A request still unanswered at a rebuild counts as sent. Spaces around the number should not matter when requesting a code. Confirming with a number that got no code, when another did, should ask first.

The get-code listener does two things on a tap with a non-empty number: it starts a sixty-second timer and then calls getCode. Its own comment says the timer starts before the request is sent and runs whether or not the request succeeds. So the countdown measures time since a tap, not time since a code was sent, and those differ exactly when the user needs another try.

Take a tap when the elapsed clock reads 100000 ms and a network error at 103000. Under the present lines the timer was created with 60 * 1000, so the button stays unclickable until about 160000, although no code is known to be on its way. The user has seen the error message and has to sit out about 57 more seconds. With the new lines the error starts nothing, so the next tap works at 103000.

The second weakness is that the wait knows nothing about the number. If someone types 13800000001, asks for a code and then sees that the last digit should be 2, the countdown keeps running, and the right number cannot be used until it ends. The wait exists because a message to one phone takes a moment to arrive, and that says nothing about another phone.

The third weakness is that the timer is only a field of the activity. When the screen is rebuilt, for instance on rotation, the new instance begins with no timer and a free button, although a code may have gone out seconds before. The server's answer 1002 stands for a limit of three sends a day, as its dialog text says, so an accidental second send has a real cost for the user.

What all three need is a record of which numbers got a code and until when each must wait. I keep that in a Bundle called resendDeadlines, keyed by number, with a long from SystemClock.elapsedRealtime as the value. A Bundle fits because it goes into the saved instance state directly and needs no conversion. I use the elapsed clock and not the wall clock because a change of the system time should neither stretch nor cut a wait.

A simpler choice is to move the timer start into the success branch and stop there. That cures the failed request, but a mistyped number would still hold the button and a rebuild would still lose the wait. Remembering only the latest number is also too little: after sending to one number and then to a second, going back to the first would look as if no code had gone there. Keeping every number costs nothing more than the map does.

The button follows from the record through refreshCountDown. It stops any running timer, frees the button, reads the trimmed number from the field, and starts a timer for whatever is left of that number's wait. It runs after a successful send, on each change of the phone field, and when a saved state is restored. When no timer exists and no wait is due, it leaves the button alone, so the label from the layout is not touched on a fresh opening.

Suppose the server accepts 13800000001 at 102000, so its deadline is 162000. At 110000 the user changes the last digit to 2. The lookup gives 0, the remainder is negative, and the button is free with its normal label. If the first number is typed again at 130000, the remainder is 32000 and the countdown resumes from about 32 seconds. A rebuild at 120000 with the first number in the field resumes with 42000 ms, where the present code would offer the button at once.

The order of restoring matters. A preset number is put into the field by initViews, so calling refreshCountDown after it in onCreate covers that case. A number typed by hand is put back by the framework after onCreate, and setting that text reaches the new watcher, which refreshes again. Restoring also has to come after the click listener is set, because setOnClickListener makes a view clickable and would undo the block.

A request in flight during a rebuild needs a decision. The header comment says onDestroy cancels requests by tag, so the new instance never hears the answer, and the server may well have sent the message. I save a full wait for that number in a copy of the record, leaving the live record untouched in case the activity merely goes to the background and the answer still arrives. The price is that a request which in fact failed costs one wait after a rebuild, and I accept that over spending one of the daily sends.

The number now has to be trimmed before getCode. The present comment admits that this value is untrimmed while the confirm button trims its own, and with a record keyed by number the two would disagree: a trailing space would store one key and look up another. As a result, a field holding only spaces now gets the message asking for a phone number and no request goes out.

The record also allows a useful question at confirmation. If some number got a code but the number in the field did not, the reset will probably be refused. I ask with the same CustomDialog the screen uses elsewhere and do not block, because the user may hold a valid code from an earlier visit. When nothing has been sent from this screen, the record is empty and no question appears, so that path goes straight to alterPassword as now.

The division between the two button flags stays as the timer's comment describes it: the timer uses setClickable and the request listeners use setEnabled. I do not fold them together, since disabling the button during the wait could change how it looks. One small point is that the first tick arrives only after start has returned, so refreshCountDown clears the clickable flag itself. UserdataActivity opens this screen with a plain intent, and nothing about the extras or the class name changes for it.

A test should pin that an error or a non-zero code leaves the button clickable, that code 0 starts the countdown, that editing the number frees the button and retyping it resumes the remaining time, and that recreating the activity keeps the wait both after an answer and during a pending request. It should also check that confirming with a number that got no code shows the question only when another number did, and that accepting it sends the reset with the values as entered.

@@ -1,8 +1,10 @@
 /*
  * Resets the account password with a phone number, an SMS code and a new password entered twice.
- * getCode asks the server to send the code while a 60-second countdown relabels the button; the
- * confirm button checks each field in turn and then calls alterPassword, which finishes the screen
- * when the server returns code 0. Every request carries a fixed tag, so onDestroy can cancel them
+ * getCode asks the server to send the code; once the server has accepted, a 60-second countdown
+ * relabels the button for as long as that number stays in the phone field, and the wait survives a
+ * rebuild of the screen. The confirm button checks each field in turn, asks first when codes went
+ * only to other numbers, and then calls alterPassword, which finishes the screen when the server
+ * returns code 0. Every request carries a fixed tag, so onDestroy can cancel them
  * by tag, and it also stops the countdown. The email link forwards the stored extras to the email
  * route when the email flag is "1", and otherwise offers to open email binding.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,8 +54,27 @@
     private String mobileEnable = "";
     private String emailEnable = "";
     /**
-     * Replaced by a new timer on each accepted tap of the get-code button; onDestroy cancels the
-     * current one.
+     * Key of the saved copy of resendDeadlines in the instance state.
+     */
+    private static final String STATE_RESEND_DEADLINES = "resendDeadlines";
+    /**
+     * How long a number has to wait for its next code, and how often the label is updated, in ms.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1 * 1000;
+    /**
+     * Every number that got a code from this screen, with the SystemClock.elapsedRealtime() value
+     * at which it may ask for the next one. Entries stay after the wait is over, because the
+     * confirm button also needs to know which numbers got a code.
+     */
+    private final Bundle resendDeadlines = new Bundle();
+    /**
+     * The number whose code request has not been answered yet, or "" when there is none.
+     */
+    private String pendingPhone = "";
+    /**
+     * Counts down the wait of the number now in the phone field. refreshCountDown replaces it
+     * and onDestroy cancels the current one.
      */
     private MyCountDownTimer myCountDownTimer;
 
@@ -67,6 +89,27 @@
         emailEnable = mail.getStringExtra("emailEnable");
         findViews();
         initViews();
+        if (savedInstanceState != null) {
+            Bundle deadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES);
+            if (deadlines != null) {
+                resendDeadlines.putAll(deadlines);
+            }
+            // A preset number is already in the field. A typed one is put back after onCreate and
+            // then reaches the phone watcher, which refreshes the countdown again.
+            refreshCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle deadlines = new Bundle(resendDeadlines);
+        // A rebuilt screen never hears the answer to a pending request, and the code may be on its
+        // way, so the saved copy counts it as sent. The live record still waits for the answer.
+        if (!TextUtils.isEmpty(pendingPhone)) {
+            deadlines.putLong(pendingPhone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+        }
+        outState.putBundle(STATE_RESEND_DEADLINES, deadlines);
     }
 
     private void findViews() {
@@ -109,6 +152,21 @@
                 finish();
             }
         });
+        // Each number has its own wait, so the countdown follows what the phone field holds.
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshCountDown();
+            }
+        });
         // A preset phone locks the field, the same way the email screen locks a preset address.
         if (!TextUtils.isEmpty(phone)) {
             phoneEt.setText(phone);
@@ -120,16 +178,12 @@
         getCodeBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This value is not trimmed, unlike the one read by the confirm button.
-                String phone = phoneEt.getText().toString();
+                // Trimmed like the value read by the confirm button, so both find the same entry
+                // in resendDeadlines. The countdown starts in getCode once the code is sent.
+                String phone = phoneEt.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(AlterPasswordByTelActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
                     return;
-                } else {
-                    // Total 60 s with a 1 s interval; the timer starts before the request is sent
-                    // and runs whether or not the request succeeds.
-                    myCountDownTimer = new MyCountDownTimer(60 * 1000, 1 * 1000);
-                    myCountDownTimer.start();
                 }
                 getCode(phone);
             }
@@ -162,6 +216,11 @@
                 // Both values are trimmed before comparing, so "abc " and "abc" count as equal.
                 if (!newPassword.equals(confirmNewPassword)) {
                     Toast.makeText(AlterPasswordByTelActivity.this, "密码设置不一致", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Codes went out from this screen, but none to this number: ask before sending.
+                if (!resendDeadlines.isEmpty() && !resendDeadlines.containsKey(phone)) {
+                    askUnsentPhone(phone, code, newPassword);
                     return;
                 }
                 alterPassword(phone, code, newPassword);
@@ -245,6 +304,57 @@
     }
 
     /**
+     * Asks whether to go on with a number that got no code from this screen while another one did.
+     * The user may still hold a code from an earlier visit, so this is a question and not a refusal.
+     */
+    private void askUnsentPhone(final String phone, final String mobilecode, final String password) {
+        final CustomDialog customDialog = new CustomDialog(AlterPasswordByTelActivity.this, R.style.DialogTheme, "验证码未发送到该手机号，是否继续？", "取消", "确定");
+        customDialog.setNoOnclickListener(new CustomDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                customDialog.dismiss();
+            }
+        });
+        customDialog.setYesOnclickListener(new CustomDialog.onYesOnclickListener() {
+            @Override
+            public void onYesOnclick() {
+                customDialog.dismiss();
+                alterPassword(phone, mobilecode, password);
+            }
+        });
+        customDialog.show();
+    }
+
+    /**
+     * Makes the get-code button match the number now in the phone field: it counts down what is
+     * left of that number's wait, and is free when the number has none.
+     */
+    private void refreshCountDown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+            releaseGetCodeBt();
+        }
+        String phone = phoneEt.getText().toString().trim();
+        // A number without an entry counts as 0, which always lies in the past.
+        long waitMillis = resendDeadlines.getLong(phone, 0) - SystemClock.elapsedRealtime();
+        if (waitMillis > 0) {
+            // The first tick arrives only after start() has returned, so taps are stopped here.
+            getCodeBt.setClickable(false);
+            myCountDownTimer = new MyCountDownTimer(waitMillis, COUNT_DOWN_INTERVAL);
+            myCountDownTimer.start();
+        }
+    }
+
+    /**
+     * Restores the button label and lets taps through again.
+     */
+    private void releaseGetCodeBt() {
+        getCodeBt.setText("获取验证码");
+        getCodeBt.setClickable(true);
+    }
+
+    /**
      * The timer uses setClickable while the request listeners use setEnabled, so the button
      * accepts taps only when both are true: the request has finished and the countdown has ended.
      */
@@ -262,30 +372,35 @@
 
         @Override
         public void onFinish() {
-            // Restores the button label and lets taps through again once the 60 s have elapsed.
-            getCodeBt.setText("获取验证码");
-            getCodeBt.setClickable(true);
+            releaseGetCodeBt();
         }
     }
 
     /**
      * Shows the loading dialog and disables the button until a response or error arrives, then
-     * asks the server to text a code to the number.
+     * asks the server to text a code to the number. Only code 0 starts the wait for that number;
+     * after an error or any other code the button can be tapped again at once.
      */
     private void getCode(final String phone) {
         dialog.show();
         getCodeBt.setEnabled(false);
+        pendingPhone = phone;
         // The area code is always sent as 86, and only the phone number is encoded.
         StringBuilder stringBuilder = new StringBuilder(StringUtil.GET_CODE_1).append("&mobile=").append(Uri.encode(phone)).append("&area_code=86");
         String url = stringBuilder.toString();
         MyJsonObjectRequest jsonObjectRequest = new MyJsonObjectRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                pendingPhone = "";
                 dialog.dismiss();
                 getCodeBt.setEnabled(true);
                 try {
                     if (jsonObject.has("code")) {
                         if (jsonObject.getInt("code") == 0) {
+                            // The wait belongs to the number the code went to, which need not be
+                            // the one in the field by now.
+                            resendDeadlines.putLong(phone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+                            refreshCountDown();
                             Toast.makeText(AlterPasswordByTelActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
                         } else if (1002 == jsonObject.getInt("code")) {
                             final CustomDialog customDialog = new CustomDialog(AlterPasswordByTelActivity.this, R.style.DialogTheme, "发送已超过当天最大限制3次", "", "确定");
@@ -315,6 +430,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 dialog.dismiss();
                 getCodeBt.setEnabled(true);
+                pendingPhone = "";
                 Toast.makeText(AlterPasswordByTelActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
